The wrapper list behind the UnsignedDataObjectProperty accessors is a raw Vector, so nothing says what it holds. Every read needs a cast, the compiler cannot catch a wrong object being stored, and replacing an entry at a position takes two steps where one would do. I want this list to state its element type, with the reads and the in-place replacement written plainly. Callers must get exactly what they get now: the same wrappers in the same order, the same nulls for out-of-range indexes, and the same exceptions and log records.

The class keeps its UnsignedDataObjectProperty wrappers in a field declared as a plain `Vector property = new Vector()`. It is a raw collection with no element type. Everything it stores is an XMLUnsignedDataObjectProperty: the element-wrapping constructor, the add method and the set method put in only such objects. But the declaration does not say so, and the code that reads from the list has to say it again by hand.

That shows up twice. `getUnsignedDataObjectProperty(int)` reads with `(XMLUnsignedDataObjectProperty) property.elementAt(index)`. The no-argument overload converts with `(XMLUnsignedDataObjectProperty[]) property.toArray(new XMLUnsignedDataObjectProperty[...])`. Both casts only repeat what the writers already ensure. Neither one can fail today, but the compiler will not notice if that ever stops being true. `elementAt` also comes from the Vector API that predates the collections framework. The plain `get` from List says the same thing more clearly.

The third awkward spot is in `setUnsignedDataObjectProperty`. After swapping the DOM node, it updates the list with `property.remove(index)` followed by `property.add(index, udop)`. A comment then explains that the size stays the same and the other wrappers do not move. That comment is needed only because two calls are doing the job of one. `property.set(index, udop)` replaces the element at that position, keeps the size and touches nothing else, and nobody has to work that out from the pair of calls.

I give the field the type `Vector<XMLUnsignedDataObjectProperty>` instead of switching it to an ArrayList or a List interface. The field is package-private. Other classes in the schema package could, in principle, use it as a Vector, and I would rather not change its type for them. Adding type arguments keeps the same runtime class and the same methods. Code that uses it raw still compiles, at worst with an unchecked warning. The subclass XMLUnsignedDataObjectProperties lives in the container package, so it cannot reach this field, and it only inherits the public methods, whose signatures stay as they are. I write the type argument out in full on both sides, not with the diamond. The file already relies on generics-era features such as `@Override` and `Integer.valueOf`, but nothing in it uses the diamond, so the explicit form is the safer match.

With the element type declared, the indexed getter becomes `retval = property.get(index)` and the cast goes away. The guard in front of it, `if (index < getUnsignedDataObjectPropertyLength())`, stays as it is, and so does its comment that only the upper bound is checked. Take a list holding two wrappers A and B. `getUnsignedDataObjectProperty(1)` returns B today and still returns B. `getUnsignedDataObjectProperty(5)` fails the guard in both versions and returns null. For a negative index the guard passes. `elementAt(-1)` ends in an ArrayIndexOutOfBoundsException, and `get(-1)` on a Vector ends in the same exception type, so that behaviour does not change either.

The array getter becomes `property.toArray(new XMLUnsignedDataObjectProperty[getUnsignedDataObjectPropertyLength()])` with no cast. I keep the call to `getUnsignedDataObjectPropertyLength()` for the array size instead of calling `property.size()` directly. That method writes an exit log record, and swapping it out would quietly drop a record that happens today. The comment above that line still holds: the array already has the list's size, so it is filled and returned, and an empty list gives a zero-length array.

In `setUnsignedDataObjectProperty`, the single `set` call takes the place of the remove-and-insert pair. With A and B stored and `setUnsignedDataObjectProperty(C, 1)`, the present lines go from [A, B] to [A] and then to [A, C]. The new line goes straight from [A, B] to [A, C]. The DOM replacement before it, the XAdESException code 200 branches for a missing child or a null argument, and the exiting log call after it all stay. I shorten the comment so it describes one replacement in place and no longer talks about removing and inserting.

One edge case needs care: the DOM and the list disagreeing. The method finds the DOM child through `getDirectChildElement` by index, but it changes the list by the same index. If the DOM has more UnsignedDataObjectProperty children than the list has wrappers, the present `remove(index)` throws ArrayIndexOutOfBoundsException after the DOM node has already been replaced. `set(index, udop)` throws the same exception at the same point, because Vector checks the index the same way in both methods. So that case is neither improved nor made worse. It is outside this task, and I leave it alone.

I also check overload resolution now that the list has an element type. `property.remove(index)` disappears along with the pair it belonged to. In the remove method, `property.remove(udop)` is passed an XMLUnsignedDataObjectProperty, not an int, so it still binds to `remove(Object)`. It still removes by equals, exactly as its comment says. `property.add(udop)` in the add method and `property.add(new XMLUnsignedDataObjectProperty(child))` in the constructor now go through the typed `add` and compile without a warning. Neither needs to change.

I keep the rest of the file as it is. The constructor's loop that fetches by increasing position, the repeated namespace literal, and the raw Hashtable in the document constructor are separate matters. The Hashtable is also part of the base type's constructor signature. Folding any of them into this change would blur its one purpose: the list of wrappers says what it holds, and the code that reads it relies on that. No import changes are needed, because Vector is already imported and the element type is already imported from the container package.

For tests I would pin down the behaviour that must not move. Build an element with two UnsignedDataObjectProperty children and wrap it, then check that the length is 2 and that `getUnsignedDataObjectProperty(0)` and `(1)` return wrappers for those children in document order. Call set at index 1 with a new wrapper and check three things: the length is still 2, index 0 still returns the same object, and index 1 returns the new one. Check that an index equal to the length returns null. Check that the array overload returns a two-element array in the same order, and a zero-length array for an element with no such children.

A last test should cover removal after a set. Remove the replacing wrapper, then check that the length drops to 1 and that its element is no longer a child. This shows that the list's equals-based removal still finds what set stored. If these tests pass both before and after, that supports the claim that the typed list and the single `set` call change only how the code reads.

@@ -24,9 +24,9 @@
 public abstract class UnsignedDataObjectPropertiesType extends XAdESElementType {
     /**
      * Wrappers in the order they were read or added; the count and get methods answer from here,
-     * never from the DOM.
+     * never from the DOM. The element type is declared so that reads need no cast.
      */
-    Vector property = new Vector();
+    Vector<XMLUnsignedDataObjectProperty> property = new Vector<XMLUnsignedDataObjectProperty>();
 
     public UnsignedDataObjectPropertiesType(Document doc, Hashtable namespaces) throws XMLSecurityException {
         super(doc, namespaces);
@@ -95,10 +95,9 @@
             Element child;
             if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "UnsignedDataObjectProperty", index)) != null) {
                 child.getParentNode().replaceChild(udop.getElement(), child);
-                // Removing at index and then inserting at the same index keeps the Vector size and
-                // leaves every other wrapper where it was.
-                property.remove(index);
-                property.add(index, udop);
+                // Replacing the wrapper in place keeps the Vector size and leaves every other
+                // wrapper where it was.
+                property.set(index, udop);
                 logger.exiting(getClass().getName(), "setUnsignedDataObjectProperty");
             } else {
                 throw new XAdESException(200, "target element cannot be founded");
@@ -123,7 +122,7 @@
         // Only the upper bound is checked, so an index equal to or above the length returns null
         // instead of throwing.
         if (index < getUnsignedDataObjectPropertyLength())
-            retval = (XMLUnsignedDataObjectProperty) property.elementAt(index);
+            retval = property.get(index);
         logger.exiting(getClass().getName(), "getUnsignedDataObjectProperty", retval);
         return retval;
     }
@@ -131,7 +130,7 @@
     public XMLUnsignedDataObjectProperty[] getUnsignedDataObjectProperty() throws XMLSecurityException {
         // The array passed to toArray already has the Vector's size, so it is filled and returned;
         // an empty Vector gives a zero-length array.
-        XMLUnsignedDataObjectProperty[] retval = (XMLUnsignedDataObjectProperty[]) property.toArray(new XMLUnsignedDataObjectProperty[getUnsignedDataObjectPropertyLength()]);
+        XMLUnsignedDataObjectProperty[] retval = property.toArray(new XMLUnsignedDataObjectProperty[getUnsignedDataObjectPropertyLength()]);
         logger.exiting(getClass().getName(), "getUnsignedDataObjectProperty", retval);
         return retval;
     }
